A string cell shows nothing when the section's value is not a Java String, such as a number or a boolean. The value is cast to String, so it throws, and the exception is only printed. The cell should show the value's text form instead.

Right now the constructor passes `(String) mSectionData.getValueObject()` to `SM.isEmpty` and to `mString.set`. The comment above it says that a non-string value throws. The catch block then only prints the stack trace. Height, title and description are already set by that point, but `mString`, `mSize` and `mAlign` are never filled. `mIsTypeTitle` also stays null instead of becoming false, which is what an empty value gives. So a section whose value arrives as an Integer or Double shows up as a blank row, with nothing to explain why.

I want one small private helper that turns the value object into display text. A null value gives null. A String passes through unchanged. Anything else goes through `String.valueOf`. The constructor calls it once and reuses the result for both the emptiness check and the setter, instead of calling `getValueObject` twice. I could catch `ClassCastException` on its own, but that only makes the failure quieter. Whoever builds the section expects a numeric value to show up, not a blank cell. A helper also keeps the conversion rule in one named place instead of inside the if condition. The comment about the cast becomes false, so I replace it with one that describes the conversion.

For the cases: a value of Integer 42 with style "body" throws today and leaves the row empty. With the helper, `mString` is "42", `mSize` comes from "body", `mIsTypeTitle` is false, and alignment follows the usual title and "singlelabel" rule. A null value has the same result as before: the cast of null succeeds today and the helper returns null, so both paths take the else branch, with string null and the flag false. An empty String also still takes the else branch. The catch block stays for any other failure.

A test should check that a numeric value reaches `getString()` as its text. It should also check that `getIsTypeTitle()` is false and not null for that case, and that a String value and a null value behave as they do now. The binding class reads these observables as it does today, so nothing outside this class has to change.

@@ -62,10 +62,11 @@
                     mDescription.set(null);
                 }
 
-                // The value object is cast to String, so a non-string value throws. The catch then
-                // keeps only the fields already set above.
-                if (!SM.isEmpty((String) mSectionData.getValueObject())) {
-                    mString.set((String) mSectionData.getValueObject());
+                // The value is turned into text first, so numbers and other non-string values are
+                // shown in their string form instead of throwing and leaving the cell empty.
+                String valueText = getValueText();
+                if (!SM.isEmpty(valueText)) {
+                    mString.set(valueText);
                     mSize.set(getDimensionFromStyle(mSectionData.getFieldStyle()));
                     // The flag is true only when the field style equals "title", ignoring case.
                     mIsTypeTitle.set("title".equalsIgnoreCase(mSectionData.getFieldStyle()));
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Returns the section's value as display text. Strings pass through unchanged, other values
+     * such as numbers or booleans use their string form, and a missing value gives null.
+     */
+    private String getValueText() {
+        Object value = mSectionData.getValueObject();
+        if (value == null) {
+            return null;
+        }
+
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
      * A plain getter, not observable, so the layout reads it when it binds. It returns null
      * without section data.
      */
